The promotion banner in the topic list can appear on screen with nothing in it. A normal promotion result whose list is empty or missing still makes the banner visible. Null entries in the list are handed to the banner as if they were slides. An item without a pk makes the change check throw. The banner's retry action does nothing.

The banner should appear only when there is at least one real promotion to draw, and it should hide otherwise, including on the first bind. Unchanged content should still keep the current banner, and retry should redraw what is shown.

Today the holder remembers the last result it accepted in promoteResult. isPromotionChanged compares that result with the incoming one in layers. First it checks whether either result is null, then whether either promotion list is null, then the list sizes, and finally the items position by position, comparing getPk() ignoring case. showPromotion hides the banner only when the result is null or not isNormal(). Any other result is stored, wrapped in a new BannerPagerAdapter over promotion.getPromotions() exactly as it arrives, and the banner is made visible.

That leaves several ways to get a visible banner with nothing to draw. A normal result with an empty list passes the isNormal() test, so the adapter is built over zero items and the view is set to VISIBLE. A normal result whose getPromotions() is null goes the same way, and the adapter gets a null list. A list such as [A, null, B] reaches the adapter with a null slide in the middle. The change check already expects null items, because it handles them explicitly, yet nothing keeps them away from the adapter.

The pk comparison calls model.getPk().equalsIgnoreCase(...) directly. An item without a pk therefore throws from inside updatePromotion, which runs during binding. The retry listener set up in the constructor has an empty body, so a retry on the banner has no effect at all.

The root of all this is that two different questions are mixed together. The code asks whether the raw result object changed. The question that matters for the screen is which items the banner would actually draw. I want to define the drawable items once: the non-null entries of a normal result's promotion list, in their original order. A null result, a non-normal result, a null list or a list of only nulls all give an empty drawable list. Both the change check and the display should work from that one definition.

So I add a helper, collectPromotions, that builds this list as a fresh ArrayList, plus a field shownPromotions that holds the drawable items currently in the banner. The field starts empty and is empty whenever the banner is hidden. I keep promoteResult and keep setting it the way showPromotion does now, because other code in the package may read the field. It stays null while hidden and holds the accepted result while shown.

isPromotionChanged becomes a comparison of shownPromotions against collectPromotions(newPromote). I keep the existing size check and the positional loop, so reordered items still count as changed, as the doc comment says. The null checks inside the loop go away, because drawable lists cannot contain nulls. The pk test moves into isSamePromotion, which keeps the ignore-case match and treats a pair of missing pks as equal, so it never throws. I considered treating a missing pk as always changed. That would rebuild the adapter on every rebind of such an item and restart the loop while the user scrolls, so matching on pk absence is the gentler choice.

Both lists empty needs care. If the check simply reported "unchanged" there, a regression would appear. A non-normal first result on a fresh holder used to count as changed, because promoteResult was null and the new result was not, and that call hid the banner. With drawable lists both empty, the view would be left in whatever visibility the layout gives it. So when both sides are empty, the check reports a change exactly when switchView is not GONE, and showPromotion then hides it. This covers the fresh-holder case. It also fixes an older gap: a null result on a fresh holder used to count as unchanged, which left a layout-visible banner with no adapter.

showPromotion becomes: collect the drawable items. If there are none, clear promoteResult, reset shownPromotions to a new empty list and set the view to GONE. Otherwise store the result and the drawable list and bind the banner. Binding moves into bindBanner, which builds a fresh BannerPagerAdapter over shownPromotions, sets it, notifies it and makes the view visible if needed. That is the same sequence as before, now in one place so that retry can reuse it.

The retry callback calls bindBanner only when shownPromotions is not empty. With nothing shown there is nothing to redraw, and the banner is hidden anyway. The adapter receives shownPromotions by reference. This is safe because the field is only ever reassigned and never mutated, so a later hide or show never changes a list an adapter already holds.

Example one: a fresh holder receives a normal result holding [A with pk "ab12", null, B with pk "cd34"]. Under the present code the check sees promoteResult null and a non-null result, reports a change, and the adapter is built over three entries, one of them null. Under the new code the drawable list is [A, B], the size differs from the empty shown list, and the adapter gets exactly [A, B]. Rebinding with [A' with pk "AB12", null, B] gives [A', B]. The sizes match and both pks match ignoring case, so nothing is rebuilt.

Example two: a fresh holder receives a normal result with an empty list. Today that counts as changed, isNormal() is true, an adapter over zero items is set and the banner becomes VISIBLE. Now both drawable lists are empty. If the view is visible from the layout, the check reports a change and showPromotion hides it. If it is already GONE, nothing happens. A later result with [A] differs in size from the empty shown list and shows the banner.

Some transitions compare differently now but land in the same place. A shown [A] followed by a non-normal result carrying [A] used to match at every position and count as unchanged, and now differs because the drawable list is empty. Before, the banner stayed visible; now it hides. A shown [A, null] followed by [null, A] used to count as changed because of position 0. Now both reduce to [A] and nothing is rebuilt, which is right, because the banner would draw the same slide. updatePromotion itself keeps its shape, so the caller that passes a TopicDataObject after setListener gets the same call it gets today. Its doc line about null data objects stays true.

Comments need to follow the change. The file header describes comparing against promoteResult and hiding only for the null-or-non-normal case, so it gets rewritten around drawable items and the retry behaviour. The isPromotionChanged and showPromotion doc comments are rewritten the same way. The old inline comment about nulls at the same position matching is dropped, because nulls never reach the comparison now. ArrayList needs an import.

A test should pin down the following. An empty or null list in a normal result hides the banner. Null items never reach the adapter. Pks match ignoring case and a missing pk neither throws nor forces a rebuild. Reordering counts as changed. A non-normal result after a shown one hides the banner. A fresh holder whose view starts visible is hidden by a null or empty first result. Retry rebuilds the adapter only while items are shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of promotions as an auto-looping banner that spans the full screen width.
- * updatePromotion compares each incoming result with the last one shown, using the promoteResult
- * field and isPromotionChanged. It calls showPromotion only when they differ, so rebinding the
- * same promotions keeps the current adapter. showPromotion either hides the banner and forgets the
- * last result, or builds a new BannerPagerAdapter and makes the banner visible.
+ * Only drawable promotions count: the non-null items of a normal result's promotion list.
+ * updatePromotion compares the drawable items of each incoming result with the items shown now,
+ * using isPromotionChanged. It calls showPromotion only when they differ, so rebinding the same
+ * promotions keeps the current adapter. showPromotion either hides the banner and forgets the
+ * last result when nothing is drawable, or builds a new BannerPagerAdapter over the drawable
+ * items and makes the banner visible. The banner's retry action rebuilds the adapter over the
+ * items shown now.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -21,11 +24,14 @@
 import com.zalrito.SYLATO_Phone.view.boxview.subscribed.BannerPagerAdapter;
 import com.zalrito.SYLATO_Phone.view.components.AutoLoopSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPromoteViewHolder extends RecyclerView.ViewHolder {
     Context context;
     AppPromoteResult promoteResult;
+    // The drawable items currently in the banner; empty while the banner is hidden.
+    List<RecommendItemModel> shownPromotions = new ArrayList<RecommendItemModel>();
     AutoLoopSwitchView switchView;
     BannerPagerAdapter adapter;
     TopicActionListener listener;
@@ -55,44 +61,27 @@
         switchView.setOnBannerRetryListener(new AutoLoopSwitchView.OnBannerRetryListener() {
             @Override
             public void onBannerRetry(View retryView) {
+                // Retrying redraws what the banner already holds; with nothing shown there is
+                // nothing to retry.
+                if(!shownPromotions.isEmpty()) {
+                    bindBanner();
+                }
             }
         });
     }
 
     /**
-     * Counts the result as changed when exactly one of the old and new results is null, or exactly
-     * one of their promotion lists is null. It also counts as changed when the lists differ in
-     * size or any position holds a different item. Both null at either level counts as unchanged.
-     * The comparison is by position, so the same items in a new order count as changed.
+     * Counts the result as changed when its drawable items differ from the items shown now, by
+     * count or by the item at any position. When neither side has drawable items, it counts as
+     * changed only while the banner is still on screen, so that it gets hidden. The comparison is
+     * by position, so the same items in a new order count as changed.
      */
     private boolean isPromotionChanged(AppPromoteResult newPromote) {
-        if(promoteResult==null && newPromote!=null) {
-            return true;
-        }
+        List<RecommendItemModel> promotions = shownPromotions;
+        List<RecommendItemModel> newPromotions = collectPromotions(newPromote);
 
-        if(promoteResult!=null && newPromote==null) {
-            return true;
-        }
-
-        // Reached only when both results are null.
-        if(promoteResult == null || newPromote==null) {
-            return false;
-        }
-
-        List<RecommendItemModel> promotions = promoteResult.getPromotions();
-        List<RecommendItemModel> newPromotions = newPromote.getPromotions();
-
-        if(promotions==null && newPromotions!=null) {
-            return true;
-        }
-
-        if(promotions!=null && newPromotions==null) {
-            return true;
-        }
-
-        // Reached only when both lists are null.
-        if(promotions==null || newPromotions==null) {
-            return false;
+        if(promotions.isEmpty() && newPromotions.isEmpty()) {
+            return switchView.getVisibility() != View.GONE;
         }
 
         if(promotions.size()!=newPromotions.size()) {
@@ -103,23 +92,48 @@
             RecommendItemModel model = promotions.get(i);
             RecommendItemModel newModel = newPromotions.get(i);
 
-            if(model==null && newModel!=null) {
+            // Drawable lists hold no null items, so only the pk values need comparing.
+            if(!isSamePromotion(model, newModel)) {
                 return true;
-            }
-
-            if(model!=null && newModel==null) {
-                return true;
-            }
-            if(model!=null && newModel!=null) {
-                // Items match when their pk values are equal ignoring case, so "ab12" and "AB12"
-                // are the same item; a null at the same position in both lists also matches.
-                if(!model.getPk().equalsIgnoreCase(newModel.getPk())){
-                    return true;
-                }
-
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the items of the result that the banner can draw, in their original order: the
+     * non-null items of a normal result's promotion list. Anything else gives an empty list.
+     */
+    private List<RecommendItemModel> collectPromotions(AppPromoteResult result) {
+        List<RecommendItemModel> drawable = new ArrayList<RecommendItemModel>();
+        if(result == null || !result.isNormal()) {
+            return drawable;
+        }
+
+        List<RecommendItemModel> promotions = result.getPromotions();
+        if(promotions == null) {
+            return drawable;
+        }
+
+        for (RecommendItemModel model : promotions) {
+            if(model != null) {
+                drawable.add(model);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Items match when their pk values are equal ignoring case, so "ab12" and "AB12" are the same
+     * item. Two items without a pk match each other and nothing else.
+     */
+    private boolean isSamePromotion(RecommendItemModel model, RecommendItemModel newModel) {
+        String pk = model.getPk();
+        String newPk = newModel.getPk();
+        if(pk == null || newPk == null) {
+            return pk == null && newPk == null;
+        }
+        return pk.equalsIgnoreCase(newPk);
     }
 
     /**
@@ -135,23 +149,34 @@
         }
     }
     /**
-     * A null or non-normal result hides the banner and clears promoteResult, so the next result
-     * that arrives counts as changed.
+     * A result with no drawable items (null, non-normal, without a list, or holding only nulls)
+     * hides the banner and clears promoteResult and the shown items, so the next result with
+     * drawable items counts as changed. Otherwise the banner is rebuilt over the drawable items.
      */
     public void showPromotion(final AppPromoteResult promotion) {
-        if(promotion == null || !promotion.isNormal()) {
+        List<RecommendItemModel> promotions = collectPromotions(promotion);
+        if(promotions.isEmpty()) {
             promoteResult = null;
+            shownPromotions = new ArrayList<RecommendItemModel>();
             switchView.setVisibility(View.GONE);
         } else {
             promoteResult = promotion;
-            // Each show builds a fresh adapter over the new promotion list instead of updating the
-            // old one.
-            adapter = new BannerPagerAdapter(context, promotion.getPromotions());
-            switchView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if(switchView.getVisibility()!=View.VISIBLE)
-                switchView.setVisibility(View.VISIBLE);
+            shownPromotions = promotions;
+            bindBanner();
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the shown items instead of updating the old one, and makes the
+     * banner visible. shownPromotions is only ever replaced, never modified, so an adapter's list
+     * stays as it was given.
+     */
+    private void bindBanner() {
+        adapter = new BannerPagerAdapter(context, shownPromotions);
+        switchView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(switchView.getVisibility()!=View.VISIBLE)
+            switchView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(TopicActionListener listener) {
